When a customization style is parcelled, its design record is saved with its class name and rebuilt by looking that name up at read time. The two lists beside it are rebuilt through their creators directly. The design record should round-trip the same direct, type-checked way, whether it is present or null.

Today the constructor rebuilds both lists with createTypedArrayList, passing the element creators, so the element type is fixed on the reading side. The design record is handled differently. writeToParcel hands it to writeParcelable, which first writes the class name as a string. The constructor then calls readParcelable with a class loader, which resolves that name by reflection and looks up a CREATOR on whatever class it names. Nothing on the reading side fixes the type to CustomizeStyleDesignDto; the generic result is only cast when it is assigned. This is also the overload that recent platform versions deprecate as unsafe. For a field whose type is known in advance, the name lookup adds work and adds a way to fail.

I am staying with a single parcel and giving the design its own slot, written the way the lists already are. writeToParcel writes one presence byte. If a design is present, it calls the design's own writeToParcel. The constructor reads the byte and calls CustomizeStyleDesignDto.CREATOR.createFromParcel when the byte is non-zero. readParcelable already needs a public CREATOR on that class, so the creator almost certainly exists. writeTypedObject and readTypedObject would do the same job, but they depend on the platform level. The explicit byte works everywhere and matches the file's plain style.

Take a null design. Today writeParcelable writes a null class-name string and readParcelable returns null. With the new code a 0 byte is written and the field is set to null. A populated design is written today as its class name followed by its fields. With the new code it is written as a 1 byte followed by the same fields, and it is rebuilt directly as a CustomizeStyleDesignDto. Because the slot now has a different shape, read and write must change together. The constructor comment about the class loader becomes false and has to be replaced. designNo still follows the design slot in both methods.

A test should round-trip one instance with a null design and one with a populated design. It should check that the design fields come back and that designNo, which is read after the design, still matches. That proves the reader consumed exactly what the writer produced. Callers that read customizeStyleDesignDto after unparcelling see the same values as before.

@@ -41,9 +41,13 @@
         remark = in.readString();
         customizeLinkDtos = in.createTypedArrayList(CustomizeLinkDto.CREATOR);
         customizeGemDtos = in.createTypedArrayList(CustomizeGemDtos.CREATOR);
-        // writeParcelable stores the class name first, and this class loader resolves it; a design
-        // written as null comes back as null.
-        customizeStyleDesignDto = in.readParcelable(CustomizeStyleDesignDto.class.getClassLoader());
+        // The design is stored behind a presence byte and rebuilt through its own CREATOR, the
+        // same way the two lists are; a design written as null comes back as null.
+        if (in.readByte() != 0) {
+            customizeStyleDesignDto = CustomizeStyleDesignDto.CREATOR.createFromParcel(in);
+        } else {
+            customizeStyleDesignDto = null;
+        }
         designNo = in.readString();
     }
 
@@ -75,7 +79,12 @@
         dest.writeString(remark);
         dest.writeTypedList(customizeLinkDtos);
         dest.writeTypedList(customizeGemDtos);
-        dest.writeParcelable(customizeStyleDesignDto, flags);
+        if (customizeStyleDesignDto != null) {
+            dest.writeByte((byte) 1);
+            customizeStyleDesignDto.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(designNo);
     }
 
